The weather response handler keeps the numeric id from the statusCode element but throws away everything else that element says about the outcome. Its message and severity accessors always hand back empty strings, so a caller that gets a failure code has nothing readable to show or log, and cannot tell a warning from a hard error. The handler should also pick up the message and severity given on statusCode and return them from those accessors. When a response carries neither, the results should stay exactly as they are now: empty strings and a code of 0.

Right now the handler's attribute callback does one thing. When the current element is statusCode and the key is id, it stores the value in statusId through DiscIds.parseIntOrDefault with a default of 0. Every other attribute is ignored. getCode returns that id, while getMessage and getSeverity are hard-coded to return "". The class header and the comment inside attribute both describe this, so the gap is a known one and not an accident.

These three getters probably override methods of ResponseParser, so the code that drives the parse reads the outcome through them. With the current lines a non-zero code arrives with no explanation. That matters for this handler in particular, because getCityData returns a MediaMetadata that is filled only partly, or not at all, when the service reports a problem. The only explanation the service gives for that sits on the statusCode element, and the handler discards it.

The fix belongs in the place the file already uses for statusCode, which is the attribute callback. I will extend its single condition into a check on currentTag followed by a chain over the key: id still goes to statusId, message goes to a new statusMessage field, and severity goes to a new statusSeverity field. This keeps the if / else if style that the characters method uses for element names, and the id path behaves exactly as it does now.

The code suggests one alternative. characters is already keyed on currentTag, so I could treat text inside statusCode as the message. I am not doing that. It would create two sources for the same value, and the result would depend on whether the text or an attribute arrives first. The file already treats statusCode as an element that carries its data in attributes, so reading message and severity the same way is consistent and predictable.

The new fields are initialised to "" in the constructor, next to cityData. That keeps the current contract that getMessage and getSeverity return empty strings until something is seen, and it means neither getter can return null. A second guard is needed because the value passed to attribute could in principle be null. I add a small private static helper, textOrEmpty, that turns null into "". The numeric path needs no such guard because parseIntOrDefault already supplies the default. I leave the text unchanged otherwise, with no trimming and no case folding, since the handler has no business reinterpreting what the service says.

The overwrite rule extends naturally. A later id replaces an earlier id, and the same now holds for message and severity, each on its own key. A response that repeats statusCode with only an id on the second occurrence keeps the message from the first. I am accepting that rather than clearing the texts on every new statusCode, because that is how statusId already behaves: nothing in the file resets it. Attributes named message or severity on any other element, such as city or currentConditions, are still ignored, because the currentTag check runs before the key chain.

Example one is a statusCode element with id "0", message "OK" and severity "info". Today getCode returns 0 and both text getters return "". Afterwards getCode still returns 0, getMessage returns "OK" and getSeverity returns "info". Example two is a statusCode with only id "404". Today and afterwards the results are 404, "" and "", identical in both cases. So a response without the new attributes behaves exactly as before, and the line that creates the handler and returns getCityData is unaffected, since cityData and its filling are not touched.

Besides the attribute method, the header comment has to change. It currently says getMessage and getSeverity return empty strings, which will no longer be true, and the comment inside attribute says only id is read. Both get rewritten to name the three keys and to keep the note that later values overwrite earlier ones. The new fields get a short comment that explains why they start empty.

A test should feed startElement("statusCode") followed by attribute calls for id, message and severity, and check all three getters. It should also check that a message attribute sent while currentTag is something else, for example city, leaves getMessage at "". It should check that a null value yields "" and not null. Finally, it should check that a response with only an id still gives empty texts, and that a non-numeric id still gives 0 as before.

One thing still has to be checked: whether anything upstream currently assumes that getMessage is always empty, for example by printing it unconditionally next to the code. If so, it would now print the real text. That is the intended outcome, but it is worth confirming where those getters are read.

@@ -2,8 +2,8 @@
  * Parses a weather response through ResponseParser callbacks into one MediaMetadata. startElement
  * records the element name and opens a new ScreenState entry for currentConditions, enabled, or
  * forecastConditions, disabled. characters stores text in the city record or the latest entry,
- * chosen by that name. attribute captures the statusCode id, which getCode returns and which stays
- * 0 until one is seen; getMessage and getSeverity return empty strings.
+ * chosen by that name. attribute captures the statusCode id, message and severity, which getCode,
+ * getMessage and getSeverity return; the code stays 0 and the two texts stay empty until seen.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
      */
     private String currentTag;
     private int statusId;
+    /**
+     * The message and severity attributes of statusCode; empty until the response supplies them.
+     */
+    private String statusMessage;
+    private String statusSeverity;
     private MediaMetadata cityData;
     private ScreenState conditionData;
     
     public WeatherXmlHandler()
     {
         this.cityData = new MediaMetadata();
+        this.statusMessage = "";
+        this.statusSeverity = "";
     }
     
     public void startElement(String s) throws NavigationException
@@ -122,10 +129,24 @@
     
     public void attribute(String key, String value) throws NavigationException
     {
-        // Only the id attribute on statusCode is read, and a later one overwrites an earlier one.
-        if (currentTag.equals("statusCode") && key.equals("id"))
+        // Only the id, message and severity attributes on statusCode are read, and a later one
+        // overwrites an earlier one with the same key.
+        if (currentTag.equals("statusCode"))
         {
-            statusId = DiscIds.parseIntOrDefault(value, 0);
+            if (key.equals("id"))
+            {
+                statusId = DiscIds.parseIntOrDefault(value, 0);
+            }
+            
+            else if (key.equals("message"))
+            {
+                statusMessage = textOrEmpty(value);
+            }
+            
+            else if (key.equals("severity"))
+            {
+                statusSeverity = textOrEmpty(value);
+            }
         }
     }
     
@@ -136,12 +157,18 @@
     
     public String getMessage()
     {
-        return "";
+        return statusMessage;
     }
     
     public String getSeverity()
     {
-        return "";
+        return statusSeverity;
+    }
+    
+    private static String textOrEmpty(String s)
+    {
+        // A missing attribute value is kept as an empty string so the getters never return null.
+        return s == null ? "" : s;
     }
     
     public MediaMetadata getCityData()
